When a grouped subscription is cancelled or ends, items it has taken off its queue, or still holds there, are not always requested again from the parent's upstream. All keys share that upstream, so each abandoned item permanently shrinks what the source may send, and cancelling a few busy groups can stall the rest. Every item that reaches a group should be requested again exactly once, whether it is delivered, polled in fused mode or dropped, including on cancellation with no demand and on clear(). Signals to the subscriber should stay as they are.

The rule this class lives by is that whatever leaves a group's queue is asked for again from `parent.upstream`. The normal path honours it only at the bottom of a pass, where `e` emitted items are requested together. The fused path honours it only in `poll()`, when the queue turns out empty. Any exit that bypasses those two points breaks the rule, and there are several such exits.

The plainest one is in the emission loop. When `checkTerminated` returns true, `drain()` returns at once, so the items already emitted in that pass never reach the request at the bottom. `checkTerminated` itself calls `queue.clear()` when the subscription is cancelled, and again for an error without `delayError`, and nobody counts what that throws away.

Take demand of 3 with five items queued, and a subscriber that cancels inside its third `onNext`. Today `e` reaches 3, the check after the loop sees the cancellation, the two remaining items are cleared, and the method returns having requested nothing. Five items are gone from the source's allowance. With the new code the two dropped items are requested from within `checkTerminated` and the three emitted ones right after it, which makes five.

A second input shows a subtler loss. With demand of 5, five items queued and a cancel inside the second `onNext`, the loop comes round with `e` at 2 and polls the third item before it checks for termination. That item is in neither the queue nor `e`. So the amount handed back has to be `e + 1` when a value was polled and plain `e` when the poll came back empty. Here that gives 3, plus 2 for the discarded rest, again five, where the present code gives zero.

Cancellation without any activity is a separate gap. `cancel()` only sets the flag and tells the parent to drop the key. If two items are waiting because the subscriber has no demand, nothing in `cancel()` touches them, and once the key is dropped the parent probably has little reason to drain this group again. So `cancel()` has to run `drain()` itself. The order matters: the parent must drop the key first, otherwise freshly requested items could be routed straight back into the queue being emptied.

I don't want `cancel()` to do that in fused mode. There the subscriber polls the queue from its own thread, and the queue is, going by its name, meant for a single consumer. Having the cancelling thread empty it would add a rival consumer. The natural place for a fused subscriber is `clear()`, which today empties the queue and ignores both the dropped items and `consumed`. A subscriber that polls four of six items, cancels and clears gives back nothing at present; afterwards it gives back two for the queue and four for `consumed`.

The fused branch of `drain()` already clears the queue when it finds the subscription cancelled, and I keep that, only counting what it drops. This means a drain and a polling subscriber can still meet on the queue, exactly as they can now. I leave `consumed` out of that branch, though, because it is a plain field that belongs to the subscriber's side. Only `poll()` and `clear()` should settle it.

Next is the work-in-progress counter. Both branches return on cancellation without settling it, so it stays above zero and every later `drain()` call leaves at the first check. If the parent has already looked the group up when the cancel happens, it can still add an item afterwards, and that item would sit in the queue uncounted. Cancellation therefore must not end the loop for good. It should drop the queue, settle the counter as any pass does, and let a later call in to drop whatever arrives late.

In the normal branch I get this with a labelled `continue` after a termination caused by cancellation. The next pass finds `cancelled` set, discards anything left and falls through to the usual `addAndGet(-missed)`. A terminal signal still returns straight away. If a cancel lands just after `onComplete` or `onError` has gone out, the loop may continue, but since `cancelled` never goes back to false, each further pass only discards, and no second signal can follow.

The cancelled check also has to move ahead of the test for a subscriber. Now both branches look at `cancelled` only when `a` is not null. `actual` may still be null if the subscriber cancels very early, probably while it is being handed the subscription, and then the drain started by `cancel()` would achieve nothing. Dropping items needs no subscriber, so that check can stand first in both branches.

I considered a narrower fix that only requests `e` before the early returns. It would cover the emitted items but leave the cleared ones, the polled one and the idle cancel as they are, and the dropped items are probably the larger share when a slow group is cancelled. Moving the request into the loop after every `onNext` would also close part of the gap, but it would turn one batched request per pass into one per item, a cost every healthy group would pay. Counting at the exits keeps the batching.

To count dropped items I poll until null instead of calling `queue.clear()`, since a clear tells me nothing about how many items went. One small helper does this and passes the total on, and another skips the upstream call when the total is zero, so emptying an empty queue stays silent. `checkTerminated` keeps its signature and its results. Both of its clearing paths just use the counting helper, as does the error path in the fused branch.

Terminal signals get the same accounting, so a pass that emits two items and then completes now requests two where it used to request none. If the group is done because the source has finished, that request goes to a finished upstream and should be ignored under the usual subscription rules. If a group can be completed while the source goes on, which still has to be checked in the parent, the request is needed. Treating both alike is simpler than telling them apart. The same goes for a request sent after the last group's cancel has also cancelled the upstream.

Tests should record the amounts requested from a stub upstream and compare totals rather than single calls, because a cancel may be settled in two requests. I would pin down the two cancel-inside-`onNext` cases, an idle cancel with two queued items and no demand, a fused subscriber that polls four of six and then clears, and an item offered and drained after the cancel. Each should give back exactly as many items as went in. One more should confirm that a second `cancel()` requests nothing further and that no terminal signal follows a cancellation in the normal path.

@@ -3,8 +3,9 @@
  * one subscriber that drains it, and that subscriber's outstanding demand. drain() is serialized
  * by the inherited work-in-progress integer. It either emits queued items up to the requested
  * amount, or, in fused mode, only signals that items are ready for the subscriber to poll. Each
- * emitted or polled item is requested again from the parent's upstream, so the source stays
- * replenished. cancel() tells the parent to drop this key, and happens only once.
+ * emitted, polled or dropped item is requested again from the parent's upstream, so the source
+ * stays replenished for the other keys. cancel() tells the parent to drop this key, and happens
+ * only once; items still queued then are dropped.
  */
 package grouping;
 
@@ -61,12 +62,18 @@
         // compareAndSet makes repeated cancels notify the parent only once.
         if (cancelled.compareAndSet(false, true)) {
             parent.cancel(key);
+            // The key is dropped first, so replenished items cannot land in this queue again. A
+            // fused subscriber polls the queue itself and empties it through clear().
+            if (!outputFused) {
+                drain();
+            }
         }
     }
 
     @Override
     public final void clear() {
-        queue.clear();
+        discardQueued();
+        replenishConsumed();
     }
 
     /**
@@ -74,11 +81,12 @@
      * signal. With delayError, an error or completion is sent only once done is set and the queue
      * is empty, so buffered items go out first. Without it, an error clears the queue and is sent
      * at once, while completion still waits for an empty queue. Cancellation always clears the
-     * queue and sends nothing.
+     * queue and sends nothing. Items cleared here are requested again from the upstream; items
+     * the caller has already polled are the caller's to account for.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, boolean delayError) {
         if (cancelled.get()) {
-            queue.clear();
+            discardQueued();
             return true;
         }
 
@@ -96,7 +104,7 @@
             } else {
                 Throwable e = error;
                 if (e != null) {
-                    queue.clear();
+                    discardQueued();
                     a.onError(e);
                     return true;
                 } else
@@ -110,6 +118,36 @@
         return false;
     }
 
+    /**
+     * Requests n more items from the parent's upstream; zero asks for nothing.
+     */
+    private void replenish(long n) {
+        if (n != 0) {
+            parent.upstream.request(n);
+        }
+    }
+
+    /**
+     * Requests again what was polled in fused mode since the last upstream request. Only for the
+     * subscriber's side, because consumed is a plain field.
+     */
+    private void replenishConsumed() {
+        int c = consumed;
+        consumed = 0;
+        replenish(c);
+    }
+
+    /**
+     * Empties the queue without delivering anything and requests as many items as were dropped.
+     */
+    private void discardQueued() {
+        long n = 0;
+        while (queue.poll() != null) {
+            n++;
+        }
+        replenish(n);
+    }
+
     public final void drain() {
         // Only the caller that moves the counter from 0 runs the loop; other callers just bump it,
         // so this thread makes one more pass.
@@ -122,19 +160,17 @@
         Subscriber<? super T> a = actual.get();
         if (outputFused) {
             // fused mode: the subscriber polls the queue itself, only signal availability
-            SpscQueue<T> q = queue;
             for (;;) {
 
-                if (a != null) {
-                    if (cancelled.get()) {
-                        q.clear();
-                        return;
-                    }
+                if (cancelled.get()) {
+                    // No return here: the counter is settled below, so a late item is dropped too.
+                    discardQueued();
+                } else if (a != null) {
                     boolean d = done;
                     if (d && !delayError) {
                         Throwable ex = error;
                         if (ex != null) {
-                            q.clear();
+                            discardQueued();
                             a.onError(ex);
                             return;
                         }
@@ -171,9 +207,13 @@
             SpscQueue<T> q = queue;
             boolean delayError = this.delayError;
 
+            outer:
             for (;;) {
 
-                if (a != null) {
+                if (cancelled.get()) {
+                    // Dropping items needs no subscriber, so this works before actual is set.
+                    discardQueued();
+                } else if (a != null) {
 
                     long r = requested.get();
                     long e = 0;
@@ -186,6 +226,12 @@
                         boolean empty = v == null;
 
                         if (checkTerminated(d, empty, a, delayError)) {
+                            // A polled v is not delivered, but it has left the queue and counts.
+                            replenish(empty ? e : e + 1);
+                            if (cancelled.get()) {
+                                // The next pass settles the counter, so late items are dropped too.
+                                continue outer;
+                            }
                             return;
                         }
 
@@ -205,6 +251,10 @@
                         boolean empty = q.isEmpty();
 
                         if (checkTerminated(d, empty, a, delayError)) {
+                            replenish(e);
+                            if (cancelled.get()) {
+                                continue outer;
+                            }
                             return;
                         }
                     }
@@ -243,11 +293,7 @@
             return v;
         }
 
-        int c = consumed;
-        if (c != 0) {
-            consumed = 0;
-            parent.upstream.request(c);
-        }
+        replenishConsumed();
         return null;
     }
 
